On the goods configuration screen, the submit action works at any moment, even when there is nothing valid to send. If the goods are still loading or the load has failed, the user can confirm a submission whose goods list is null, and an empty list can be confirmed too. Submitting should go ahead only when at least one good has loaded. Otherwise the user should see a short message giving the reason, and no confirmation. After a failed load, tapping submit should also request the goods again, so the user need not leave the screen.

The right-hand title text is clickable as soon as the title exists, and its listener goes straight to ZKDialogUtils.exitDialog without looking at data. The comment above that call already admits that data is null if the list has not loaded yet. So the screen knows about this state but does nothing to keep it away from the submission. The confirm dialog asks "确认提交修改" about modifications to goods that the user may never have seen.

The cause is that data carries no check and not enough information. It starts as null and is assigned only in the onSuccess observer for configuredGoods. A null therefore means either that the request is still running or that it failed, and the onFailed observer only shows the error message. Once that toast disappears, nothing in the activity remembers the failure, and the list request is made from onInit alone.

Take a customer opened with type "0" on a slow connection. The user taps submit before the response arrives, so data is null. At present the dialog opens, and confirming it submits a null goods list. With the check in place, the same tap finds data null and goodsLoadFailed false, shows "商品尚未加载完成，请稍后再试", and returns before the dialog is created.

Now take type "1" and a list request that fails. At present the error toast appears, data stays null, and a later tap on submit still offers the confirm dialog. In the new code onFailed sets goodsLoadFailed to true. The next tap shows "商品加载失败，正在重新加载" and calls requestGoods, again with no dialog. If that second request succeeds, data holds the goods and the following tap opens the dialog as usual.

An empty result is a separate case and needs its own message. If the load succeeds with zero goods, telling the user to wait would be wrong, and loading again would probably return the same empty list. The check answers "没有可提交的商品" and stops there. I also want a successful response without a list to land in this case, because otherwise it would look like a request that never finished. For that reason the success observer stores it.orEmpty(). For a non-null list, orEmpty returns the same instance, so the objects the adapter displays are still the ones that bus updates and submit work on.

I place the check at the tap and not inside the dialog's confirm callback. Asking the user to confirm something and then refusing it is an awkward order, and the reason is more useful before the question. Checking early is also safe, because the success observer is the only one I touch that assigns data, and it always assigns a non-null list. A dialog that opens for loaded goods does not fall back to the unloaded state because a later load fails.

Disabling or hiding the submit text until the goods arrive would be an alternative. I prefer a message, because a dead button does not say whether to wait or whether something went wrong. It would also need a way to disable the right-hand text on TitleView, and I would have to confirm that such a way exists. Showing the reason through ZKToastUtils.showShort follows what the observers already do.

Retrying needs the list request outside onInit, so I move the choice between the two list queries into requestGoods and have onInit call it. The condition on type stays the same, which means the first request goes out exactly as before and a retry always uses the query for the same flow. The function clears goodsLoadFailed before it sends anything. A second tap during the retry therefore gets the loading message and does not start another request, and a failure that is delivered immediately is not overwritten.

The order of the conditions in checkGoodsBeforeSubmit matters. It looks at goodsLoadFailed only when data is null. If a list is already on screen and a later failure is delivered for some reason, the user can still submit those goods. It also means that a retry happens only when no goods are stored. That is important because the success observer calls addData, which probably appends, so reloading over existing rows could show them twice.

One assumption still has to be checked, which is that onFailed on observeState is also called for network exceptions and not only for error responses from the server. If some errors bypass it, goodsLoadFailed stays false and the user gets the loading message without a retry. That still avoids the null submission. It is also the reason I do not add a similar lock against tapping submit again while a submission is running, since a flag that is never cleared would block the user completely.

The entry point keeps its signature and its "0" default. The fragment for configured customers, which passes "1" explicitly, starts the screen as it does today. For loaded, non-empty goods, the tap passes the check and reaches the same dialog. The file header and the comments on data and on the submit listener describe the old behaviour, so they have to change along with it.

A test should pin down the four states of the tap. With data null and no failure, it expects the loading message and no new request. With data null after a failure, it expects exactly one new list request, and a second tap before the answer must not add another. An empty or missing list in a successful response should give the message about having nothing to submit. One loaded good should open the dialog. I would run the failure case for both "0" and "1", to verify that the retry uses the same list query as the first load.

@@ -3,7 +3,8 @@
  * "0" loads and submits through the unconfigured endpoints; any other value uses the configured
  * ones. onInit reads the extras, builds the list and requests the goods. The observers store the
  * loaded list in data and fill the list. Row edits arrive as bus events that update matching items
- * in data. Submit sends that same data list.
+ * in data. Submit sends that same data list, but only once it has loaded and holds at least one
+ * item. After a failed load, tapping submit requests the goods again instead.
  */
 package com.cylevik.phonelive.ui.activity.management.agent
 
@@ -47,9 +48,13 @@
         titleView.setTitle("配置商品")
         titleView.setRightText("提交")
         titleView.setOnRightTextClickListener {
+            // Without loaded goods there is nothing to confirm, so the dialog is not opened.
+            if (!checkGoodsBeforeSubmit()) {
+                return@setOnRightTextClickListener
+            }
+            
             // Nothing is sent until the user confirms. The whole current data list is submitted,
-            // including edits applied by the bus handler. It is null if the list has not loaded
-            // yet.
+            // including edits applied by the bus handler.
             ZKDialogUtils.exitDialog(mActivity, "确认提交修改") { dialog ->
                 if (type == "0") {
                     // Unconfigured goods are submitted as an add. Every other type, including a
@@ -63,6 +68,31 @@
         }
     }
     
+    /**
+     * Returns true when the loaded goods can be submitted. Otherwise it tells the user why not,
+     * and after a failed load it also requests the goods again.
+     */
+    private fun checkGoodsBeforeSubmit(): Boolean {
+        val goods = data
+        if (goods == null) {
+            if (goodsLoadFailed) {
+                // No goods are stored at this point, so loading again cannot duplicate rows.
+                ZKToastUtils.showShort("商品加载失败，正在重新加载")
+                requestGoods()
+            } else {
+                ZKToastUtils.showShort("商品尚未加载完成，请稍后再试")
+            }
+            return false
+        }
+        
+        if (goods.isEmpty()) {
+            ZKToastUtils.showShort("没有可提交的商品")
+            return false
+        }
+        
+        return true
+    }
+    
     override fun initVariableId(): Int {
         return R.layout.activity_configuration_goods
     }
@@ -75,8 +105,15 @@
     
     /**
      * Goods from the last successful load. The bus handler and submit share these same objects.
+     * It is null until a load succeeds. An empty list means the load returned no goods.
      */
     var data: List<ConfiguredGoodBean>? = null
+    
+    /**
+     * True when the latest goods request failed. While data is null, this tells a failed load from
+     * one that is still running.
+     */
+    private var goodsLoadFailed = false
     
     /**
      * 0：未配置 1：已配置
@@ -139,6 +176,17 @@
         }
         
         
+        requestGoods()
+    }
+    
+    /**
+     * Requests the goods of the current customer. onInit calls it once, and a tap on submit calls
+     * it again after a failed load.
+     */
+    private fun requestGoods() {
+        // Cleared before the request, so a tap during a retry does not start another one.
+        goodsLoadFailed = false
+        
         // This picks the list query that matches the flow chosen by type.
         if (type == "0") {
             viewModel?.notQuotationForBuyerList(item?.delegSupplierId, item?.buyerPurchasingInstId)
@@ -157,13 +205,16 @@
                 onSuccess {
                     // Storing the list here lets bus updates and submit work on the objects the
                     // adapter displays.
-                    data = it
+                    // A success without a list counts as an empty one, not as still loading.
+                    data = it.orEmpty()
                     
                     findViewById<ZKBrv>(R.id.recyclerView).addData(data)
                     
                 }
                 
                 onFailed {
+                    // Lets the next tap on submit request the goods again.
+                    goodsLoadFailed = true
                     ZKToastUtils.showShort(it.errorMsg)
                 }
             }
